Row clicks in the shop list are reported as the adapter position minus a fixed two. That only fits a list with exactly two rows in front of the items, and it cannot be changed for a list with a different number of header rows. A tap on a row that is no longer laid out is reported as a negative index, and so is any index outside the item list, which a listener will likely use to index its data. Callers should be able to say how many header rows precede the items. Clicks that do not map to a real item should never reach the listener. Existing callers must keep today's numbering.

Today the adapter attaches a fresh `View.OnClickListener` to `holder.layout` every time `onBindViewHolder` runs. Inside it, it calls `listener.onItemClickListener(holder.getAdapterPosition()-2)` whenever a listener is set. The comment beside it explains the arithmetic: adapter position 5 reports 3. The two is a bare literal. It most likely stands for the rows the hosting list puts ahead of the items, probably a pull-to-refresh header plus one more header view, since the screen that uses this adapter also acts as an `XRecyclerView.LoadingListener`.

That literal is the main weakness. The offset belongs to how the list is hosted, not to the adapter itself. If a screen shows the items with no extra header, or with three headers, every reported index is off. The only fix would be to edit this method. The position also goes unchecked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or the data is changing. So a tap on such a row reports -3 today. If the header rows themselves were bound through this adapter, or the offset did not match, the listener would get indices below zero or past the end of the list. `ScoreMallActivity` implements the listener and probably looks the tapped item up by that index, so a bad value likely ends in an out-of-bounds exception.

I want the header offset to be a property of the adapter, fixed when it is built. The current two-argument constructor stays and delegates to a new three-argument one, passing a private constant of 2. The existing call `new MallAdapter(mData, context)` therefore keeps today's numbering exactly. A negative header count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A wrong value would otherwise fail quietly on every click. The count goes into a final field. A small `getHeaderCount()` accessor lets a caller map a reported index back to an adapter position when it needs to notify the list about a single row.

Another option would be to clamp the number or to catch errors in the caller. Clamping would send a real but wrong item to the listener, which is worse than sending nothing. Changing the listener interface to pass the `MallBean` itself would also avoid the index problem. But the activity implements `onItemClickListener(int position)`, and that signature has to stay as it is. So the adapter keeps reporting an index into the list, and guarantees that the index is valid.

While I am here, the click wiring moves from `onBindViewHolder` to `onCreateViewHolder`. Each row view then gets one listener for its whole life instead of a new anonymous object on every bind. This is safe because the position is read at tap time from the holder, not captured at bind time. It also lets `onBindViewHolder` drop the `final` on its holder parameter, since nothing inside captures it any more. The listener can still be set or replaced at any time, as the file's opening comment promises, because the null check runs on each tap.

The checks go into one private `dispatchClick(ViewHolder)` method. First, return if there is no listener. Then read `getAdapterPosition()` and return on `NO_POSITION`. Then subtract `headerCount` and return unless the result lies between 0 and `data.size()` minus one. Only then call `onItemClickListener`. The comment that described "minus two" sits on the code being moved, so its content moves into the javadoc of the new method. That javadoc states the general rule, keeps the 5-to-3 example for two header rows, and says that out-of-range taps are ignored.

Here are worked values. With the default count and a tap on adapter position 5 in a list of ten items, the old code reports 3 and the new code reports 5 minus 2, which is 3. For a row being removed, `getAdapterPosition()` gives -1. The old code reports -3, while the new code sees `NO_POSITION` and reports nothing. With an adapter built for one header row and a tap on adapter position 1, the new code reports 0. The old code could only have reported -1.

Callers will notice two things. Taps that used to produce a negative or too-large index now produce no callback at all. And there is a new constructor and accessor. Every valid tap gets the same number as before under the default. Binding of title, price and image through Glide is not touched.

Some edge cases need care. An empty list makes the range check reject every tap, which is correct. A header count of zero means no subtraction, so adapter position 0 reports 0. The bound uses `data.size()` at tap time, not at bind time, so the check follows the shared list as the activity refreshes or appends pages. It still has to be checked that the activity calls a notify method after changing `mData`. If it does not, adapter positions and list indices could briefly disagree. In that case the range check prevents a crash, though it cannot pick the right row.

A test should pin down several things. The two-argument constructor maps adapter position 5 to 3. A holder reporting `NO_POSITION` produces no callback. With a count of two, adapter positions 0 and 1 and position `data.size()` plus two produce no callback. A count of one maps position 1 to 0. A negative count throws from the constructor. It should also check that replacing the listener after holders exist routes later taps to the new listener.

@@ -25,28 +25,52 @@
  */
 
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.ViewHolder> {
+    // Rows the hosting list shows ahead of the items, such as a refresh header and one more
+    // header view; they are taken off the adapter position before it is reported.
+    private static final int DEFAULT_HEADER_COUNT = 2;
     private List<MallBean> data;
     private Context context;
     private OnItemClickListener listener;
+    private final int headerCount;
 
     public MallAdapter(List<MallBean> data, Context context) {
+        this(data, context, DEFAULT_HEADER_COUNT);
+    }
+
+    public MallAdapter(List<MallBean> data, Context context, int headerCount) {
+        if(headerCount<0){
+            throw new IllegalArgumentException("headerCount must not be negative: "+headerCount);
+        }
         this.data = data;
         this.context = context;
-
+        this.headerCount = headerCount;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall,parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder=new ViewHolder(v);
+        // One click listener per row view; the position is read when the row is tapped, so it
+        // stays right after the row is rebound to another item.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final MallBean bean=data.get(position);
         holder.title.setText(bean.getTitle());
         // Appending an empty string turns the price into text, so a price of 30 shows as "30".
@@ -57,16 +81,27 @@
                 .load("http://travel.example"+bean.getImg())
                 .error(R.drawable.icon_img_load_style1)
                 .into(holder.img);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // Sends the adapter position minus two, read when tapped, so the row at
-                    // adapter position 5 reports 3.
-                    listener.onItemClickListener(holder.getAdapterPosition()-2);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tapped row to the listener as an index into the list, that is the adapter
+     * position less the header rows, so with two header rows the row at adapter position 5
+     * reports 3. Taps on a row that is no longer laid out, or whose index falls outside the
+     * list, are ignored.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if(listener==null){
+            return;
+        }
+        int adapterPosition=holder.getAdapterPosition();
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int position=adapterPosition-headerCount;
+        if(position<0||position>=data.size()){
+            return;
+        }
+        listener.onItemClickListener(position);
     }
 
     @Override
